The unlock screen shown at start forgets, visually, any failures from an earlier visit. If someone entered a wrong code twice, left, and came back before the failures expired, the screen says nothing about it. They learn only after the next wrong entry that just two tries remain before they are logged off. The only exception is the one-try-left dialog at exactly four failures. The screen should show the remaining tries as soon as it opens whenever unexpired failures are on record. Expired failures should still count as none, and the in-session messages and dialogs should behave as they do now.

Today onCreate looks at the stored failure state in one narrow case only. It shows the one-try-left dialog when the failures have not expired and `getInputLockFalseTimes` is exactly 4. Any other unexpired count, from one to three, leaves the screen looking like a fresh start. Only the `aboveTip` logon prompt is set, and `underTip` is not touched until `onPasswordComplete` runs its wrong-entry path.

That is a real gap, because the counter is per user, lives in ScreenLockPrefs, and survives the screen closing. Take a stored count of 2 that has not expired. Under the present lines, reopening shows no warning. The next wrong entry raises the count to 3 and only then shows "密码错误，您还剩2次尝试机会". Someone who thought they had five fresh tries has in fact used two of them, and the fifth failure logs them off and calls `resetLockState`. The screen should tell them before they type, not after.

What I want is for onCreate to work out the count that still matters and, if it is between one and four, show the remaining tries in `underTip` in the same red the wrong-entry path uses. An expired count should be treated as zero at start, so nothing is shown. That matches how the wrong-entry path already treats an expired count below five: it resets it to zero before adding the new failure.

I do not want onCreate to write to ScreenLockPrefs. It would be tempting to copy the wrong-entry reset and zero an expired count at start. But the present code deliberately does that reset only when a wrong entry arrives, and a correct entry clears the counter and the failure date anyway. Reading an effective count without storing anything keeps the stored state exactly as today. So I add a small reader that returns 0 when `isFalseLockExpired` says so, and otherwise returns the stored count. The wrong-entry path keeps its own check unchanged. The only difference there is that it compares against a named limit instead of the literal 5. Its behaviour for an expired count of five or more, which keeps the count, stays as it is.

The number five appears in three places: the expiry reset bound, the remaining-tries arithmetic, and the log-off check. The four in the dialog checks is really "one below the limit". With a start-time message that also computes remaining tries, a fourth and fifth copy of these literals would appear. I introduce a private constant for the limit and express the one-try-left checks as the limit minus one. The values are unchanged, so every comparison gives the same result as before: 4 still triggers the dialog and 5 still logs off.

The red tip is built in two places now. One is the wrong-entry message "密码错误，您还剩N次尝试机会"; the other is the new start-time message. I move the two `underTip` calls, text and colour, into one helper that takes the finished message. The wrong-entry caller passes exactly the string it builds today, so its text does not change. For the start-time message I use different wording, "已连续输错N次，您还剩M次尝试机会". Showing "密码错误" before anything has been typed would wrongly suggest the entry just made was wrong.

The one-try-left dialog is also built twice today with identical title and message. The only difference is the button listener: DismissStartDialogListener at start, DismissStartDialogSecondListener after a wrong entry. I fold the construction into one helper. I do not pass the listener in, because I would have to name the parameter type that `DialogBuilder.setPositiveButton` expects, and that is probably a platform listener interface I should not guess at. The helper takes a flag saying whether it is shown at start and picks the listener with a plain if/else. Each `setPositiveButton` call then has exactly the argument types it has today. A conditional expression mixing the two listener classes could resolve differently, so I avoid it.

Here are two inputs under the new lines. A stored count of 2, not expired: the effective count is 2, which lies between one and four. `underTip` turns red and reads "已连续输错2次，您还剩3次尝试机会", and no dialog appears. A wrong entry then stores 3 and shows "密码错误，您还剩2次尝试机会", as it does today. A stored count of 4, not expired: the tip reads "已连续输错4次，您还剩1次尝试机会" and the one-try-left dialog with the start listener appears, as it does today. So the dialog case gains only the tip.

A stored count of 3 whose failures have expired shows nothing at start under both versions. On the next wrong entry the existing path resets it to 0 and stores 1, so the message says four tries are left, which is unchanged. A stored count of 0 also shows nothing.

The edge at the top needs a guard. After the fifth failure `resetLockState` is called, so an unexpired count of five should probably never be read at start. If one were, "您还剩0次尝试机会" would be a confusing thing to show on a live entry screen. The start-time tip is therefore limited to counts below the limit. Values above it are not reachable through this file's own writes, and I leave the wrong-entry path's handling of them as it is.

Ordering inside onCreate matters a little. The tip uses `underTip`, which the parent activity probably sets up in its own onCreate, just as `aboveTip` is already used right after `super.onCreate`. The new work sits where the old dialog check was, after `lockDb` and `userId` are assigned. The early `finish()` when no saved user exists still returns before any of it runs, so the reader never sees an unset `lockDb`. The tip is set before the dialog is shown, so it is already on screen behind the dialog.

Nothing here changes what is stored or when. `setInputLockFalseTimes`, `recordFalseDate`, `clearLastFalseDate` and `resetLockState` are called in the same places with the same values. The success branch, the statistics event and `logoff()` are untouched. `onPause` still saves the user, and the menu inflation stays as it is. The existing comments about four and five failures remain true because the constant holds those same values. I update only the onCreate comment, since the start-time behaviour now covers more than the exactly-four case.

A test should pin down the start-time behaviour across counts 0 to 5, with and without expiry. Unexpired counts 1 to 4 should show the red tip with tries left equal to five minus the count. Count 4 should also show the start dialog. Expired counts and counts of 0 or 5 should show no tip. It should also check that the wrong-entry message text is byte-for-byte what it was. Finally, it should check that the fourth wrong entry still uses the second listener and the fifth still logs off.

@@ -24,6 +24,9 @@
 
 public class ScreenLockStartActivity extends ScreenLockCommonActivity{
     
+    // Wrong entries allowed in a row; the last one logs the user off.
+    private static final int MAX_FALSE_TIMES = 5;
+    
     private ScreenLockPrefs lockDb;
     private String userId;
 	
@@ -47,15 +50,15 @@
 
 		lockDb = ScreenLockPrefs.getInstance(this);
 		userId = SuningNetDiskApplication.getInstance().getUserInfo().getUserId();
-		// Reopening with exactly four failures that have not yet expired repeats the one-try-left
-		// warning that the fourth failure showed.
-		if (!lockDb.isFalseLockExpired(userId)&&4 == lockDb.getInputLockFalseTimes(userId)) {
-			
-	        DialogBuilder builder = new DialogBuilder(this);
-	        builder.setTitle(R.string.tip);
-	        builder.setMessage(R.string.last_time_tip);
-	        builder.setPositiveButton(R.string.known, new DismissStartDialogListener(this));
-		    builder.create().show();
+		// Failures that have not yet expired carry over to a reopened screen: the tries left are
+		// shown at once, and exactly one try left also repeats the warning that the fourth
+		// failure showed. Expired failures count as none here and nothing is written back.
+		int falseTimes = getUnexpiredFalseTimes();
+		if (falseTimes > 0 && falseTimes < MAX_FALSE_TIMES) {
+			showRemainingTimesTip("已连续输错" + falseTimes + "次，您还剩" + (MAX_FALSE_TIMES - falseTimes) + "次尝试机会");
+		}
+		if (MAX_FALSE_TIMES - 1 == falseTimes) {
+			showLastTimeDialog(true);
 		}
         
 	}
@@ -86,7 +89,7 @@
 				LogUtil.logDebug("OverAnHour()返回值", lockDb.isFalseLockExpired(userId)+"");
 				// An expired count below five restarts from zero. For example, three old failures
 				// past expiry become zero, and this wrong entry then becomes the first.
-				if (lockDb.isFalseLockExpired(userId)&&lockDb.getInputLockFalseTimes(userId) < 5) {
+				if (lockDb.isFalseLockExpired(userId)&&lockDb.getInputLockFalseTimes(userId) < MAX_FALSE_TIMES) {
 					lockDb.setInputLockFalseTimes(0, userId);
 					LogUtil.logDebug("用户错误未达到5次，超过一小时退出应用，计数应清零，文件中保存错误次数为：", lockDb.getInputLockFalseTimes(userId) + "");
 				}
@@ -97,19 +100,14 @@
 				lockDb.setInputLockFalseTimes(++falseTimes, userId);
 				LogUtil.logDebug("falseTimes", lockDb.getInputLockFalseTimes(userId) + "");
 				lockDb.recordFalseDate(userId);
-				if (4 == falseTimes) {
-					DialogBuilder builder = new DialogBuilder(this);
-					builder.setTitle(R.string.tip);
-					builder.setMessage(R.string.last_time_tip);
-					builder.setPositiveButton(R.string.known, new DismissStartDialogSecondListener(this));
-					builder.create().show();
+				if (MAX_FALSE_TIMES - 1 == falseTimes) {
+					showLastTimeDialog(false);
 				}
-				underTip.setText("密码错误，您还剩" + (5 - falseTimes) + "次尝试机会");
-				underTip.setTextColor(getResources().getColor(R.color.red));
+				showRemainingTimesTip("密码错误，您还剩" + (MAX_FALSE_TIMES - falseTimes) + "次尝试机会");
 				clearPassword();
 				// On the fifth failure the user is logged off and resetLockState is called for
 				// this user.
-				if (5 == falseTimes) {
+				if (MAX_FALSE_TIMES == falseTimes) {
 				    StatService.onEvent(this, "5_false_times", "密码输错5次，自动退出", 1);
 					logoff();
 					lockDb.resetLockState(userId);
@@ -117,6 +115,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Failure count that still applies to this user: the stored count, or 0 once the failures
+	 * have expired. Nothing is written to ScreenLockPrefs.
+	 */
+	private int getUnexpiredFalseTimes() {
+		if (lockDb.isFalseLockExpired(userId)) {
+			return 0;
+		}
+		return lockDb.getInputLockFalseTimes(userId);
+	}
+
+	/**
+	 * Shows the given message about tries left under the password boxes, in red.
+	 */
+	private void showRemainingTimesTip(String message) {
+		underTip.setText(message);
+		underTip.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Shows the one-try-left warning. fromStart selects the listener used when the screen opens
+	 * rather than the one used right after a wrong entry.
+	 */
+	private void showLastTimeDialog(boolean fromStart) {
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(R.string.last_time_tip);
+		if (fromStart) {
+			builder.setPositiveButton(R.string.known, new DismissStartDialogListener(this));
+		} else {
+			builder.setPositiveButton(R.string.known, new DismissStartDialogSecondListener(this));
+		}
+		builder.create().show();
 	}
 
 	@Override
